EPGProvider has two constructors that each work out the slot duration, the layout and the stored result in their own way. The empty constructor builds its slot length directly from the default. The result-based constructor looks up the first widget three separate times and then sets the fields in a second place. If the fallback rule for the slot duration changes, the empty grid could silently drift from the real one. The class should have a single construction path and a single slot-length rule, so both grids are built the same way. Behaviour must stay the same, including the 48 default slots.

Today the no-argument constructor passes `minutesToMillis(DEFAULT_TIME_SLOT_MINUTES)` and a fresh `LinkedHashMap` to the superclass. It then sets `result` and `layout` to null. The `(Result, Long)` constructor passes `minutesToMillis(slotMinutes(firstWidget(result).getLayout()))` and `channelEvents(firstWidget(result), dayStart)` to the superclass. Afterwards it calls `firstWidget(result).getLayout()` a third time to fill `layout`. So the slot length comes from two different expressions. The layout handed to the slot calculation and the layout stored in the field come from separate lookups. The two final fields are also assigned in two places.

The cause is a Java rule. A constructor cannot compute a local before `super(...)`, so the widget lookup could not be saved in a variable and was simply repeated. The empty constructor also bypasses `slotMinutes`, even though `slotMinutes(null)` already returns `DEFAULT_TIME_SLOT_MINUTES`. The default path duplicates the fallback that the helper owns.

The usual way around the "no locals before super" limit is constructor chaining through private constructors. I want one canonical private constructor taking `(Result, Layout, Map<EPGChannel, List<EPGEvent>>)`. It calls `super(slotMillis(layout), data)` and assigns both fields. Every other constructor delegates to it. The empty constructor becomes `this(null, null, new LinkedHashMap<>())`. The public `(Result, Long)` constructor becomes `this(result, firstWidget(result), dayStart)`. That call reaches a second private constructor taking `(Result, Widget, Long)`, which forwards `widget.getLayout()` and `channelEvents(widget, dayStart)`. The widget is now resolved exactly once, and that single widget supplies both the layout and the channel data.

I also fold `slotMinutes` and `minutesToMillis` into one `slotMillis(Layout)`. The only remaining caller needs milliseconds, and the two private helpers existed only to be composed in the constructors. The fallback condition stays character for character: `layout != null && layout.getTimeSlotDuration() > 0`, otherwise `DEFAULT_TIME_SLOT_MINUTES`. The conversion stays `(long) (minutes * TimeUnit.MINUTES.toMillis(1))`. Both helpers are private, so nothing outside the class can depend on them. The class javadoc still describes the rule correctly, so it stays as it is.

I considered two alternatives. One is a static factory method that computes the widget once. That would change how callers build instances, and callers use `new EPGProvider(result, dayStart)` and `new EPGProvider()` directly, so that is out. The other keeps the public constructors as they are and only caches `firstWidget`. That would not remove the second fallback path or the duplicated field assignments.

Overload resolution needs a check because two private constructors take three arguments. In `this(null, null, new LinkedHashMap<>())`, the nulls fit either signature, but a `LinkedHashMap` cannot be a `Long`. So only the `(Result, Layout, Map)` overload applies. In `this(result, firstWidget(result), dayStart)`, the second argument is a `Widget` and the third a `Long`, so only the other overload applies. Diamond inference against the `Map<EPGChannel, List<EPGEvent>>` parameter works the same way it did in the old `super(...)` call.

Evaluation order and failure cases stay as they were. Previously the slot expression was evaluated before `channelEvents`. Now `widget.getLayout()` is evaluated before `channelEvents(widget, dayStart)`. `channelEvents` only touches the schedules (`setDayStartTime`, `setChannelId`), so the layout read is unaffected either way. A null `result` passed to the public constructor still throws a NullPointerException inside `firstWidget`, as before. `getResult()` and `getLayout()` still return null for the empty provider and the real objects otherwise. All imports remain in use: `ArrayList` in `channelEvents`, `TimeUnit` in `slotMillis`, and `LinkedHashMap` in both places.

Two concrete cases show the values. For `new EPGProvider()`, the old code computes 30 × 60000 = 1,800,000 ms. The new code calls `slotMillis(null)`, which takes the default of 30 and yields the same 1,800,000 ms. The day therefore still splits into 48 slots, which the existing test asserts. For a result whose first widget's layout has a `time_slot_duration` of 15, both versions give 900,000 ms. With a duration of 0 or no layout at all, both fall back to 1,800,000 ms.

The existing tests should cover this: the 48-slot assertion for the empty provider, and providers built from JSON with a day start. A useful addition would pin down that `getLayout()` on a result-based provider returns the same instance the widget carries. It should also check that a layout with a zero duration yields the default 48 slots, since that fallback is now the single rule for every constructor.

@@ -23,26 +23,36 @@
     private final Layout layout;
 
     public EPGProvider() {
-        super(minutesToMillis(DEFAULT_TIME_SLOT_MINUTES), new LinkedHashMap<>());
-        this.result = null;
-        this.layout = null;
+        this(null, null, new LinkedHashMap<>());
     }
 
     /**
      * @param dayStart midnight of the shown day in epoch seconds
      */
     public EPGProvider(Result result, Long dayStart) {
-        super(minutesToMillis(slotMinutes(firstWidget(result).getLayout())), channelEvents(firstWidget(result), dayStart));
+        this(result, firstWidget(result), dayStart);
+    }
+
+    private EPGProvider(Result result, Widget widget, Long dayStart) {
+        this(result, widget.getLayout(), channelEvents(widget, dayStart));
+    }
+
+    /**
+     * Every constructor ends here, so the slot duration and the stored layout always come from the same layout.
+     */
+    private EPGProvider(Result result, Layout layout, Map<EPGChannel, List<EPGEvent>> data) {
+        super(slotMillis(layout), data);
         this.result = result;
-        this.layout = firstWidget(result).getLayout();
+        this.layout = layout;
     }
 
     private static Widget firstWidget(Result result) {
         return result.getData().getBlocks().get(0).getWidgets().get(0);
     }
 
-    private static float slotMinutes(Layout layout) {
-        return layout != null && layout.getTimeSlotDuration() > 0 ? layout.getTimeSlotDuration() : DEFAULT_TIME_SLOT_MINUTES;
+    private static long slotMillis(Layout layout) {
+        float minutes = layout != null && layout.getTimeSlotDuration() > 0 ? layout.getTimeSlotDuration() : DEFAULT_TIME_SLOT_MINUTES;
+        return (long) (minutes * TimeUnit.MINUTES.toMillis(1));
     }
 
     /**
@@ -67,10 +77,6 @@
         return data;
     }
 
-    private static long minutesToMillis(float minutes) {
-        return (long) (minutes * TimeUnit.MINUTES.toMillis(1));
-    }
-
     public Result getResult() {
         return result;
     }
